Opening a title the first time is awkward. When storage write permission is missing, tapping a title row or the add row only brings up the permission request. After the user grants it, nothing opens, and they have to find and tap the same row again. The same happens when they grant the permission on the system settings screen and come back.

The tap that led to the request should be honoured: once the permission is granted, the tapped row should open as if it had just been tapped. If the permission is refused, nothing should open later.

Today the row click handler checks for storage write permission before anything else. With the permission it opens either the add screen or the details screen, and only when currentMode is 1. Without it, it calls EasyPermissions.requestPermissions with code 101 and returns, and the position of the tap is lost. onPermissionsGranted has an empty body, and its comment says a grant triggers no action. So the grant arrives with no memory of what the user wanted. The @AfterPermissionGranted(101) annotation sits on the anonymous listener's method rather than on the activity, so EasyPermissions probably never finds it and it does not rescue the situation either.

There is a second route to a grant. A permanent denial shows the settings dialog with request code 100. onActivityResult for 100 only shows a toast and does not check whether the permission is now held. The user comes back from settings with the permission and still sees nothing happen.

My plan is to remember the tapped position in a field on the activity, with -1 meaning nothing is waiting. The tap handler sets it whenever it has to ask. The opening logic moves out of the anonymous listener into a private method on the activity, so that the tap path, the grant callback and the settings return can all share it. I considered re-dispatching a fake click through the adapter, but the listener lives inside initRecyclerView and is not reachable from the callbacks. Rebuilding intents in three places would duplicate the "postion" and "isPerson" extras, which Details_Invoice depends on. A single open method keeps those keys in one spot.

The open method keeps the existing rule that screens open only when currentMode is 1. A pending open is therefore dropped silently if the user has switched to manage mode in the meantime. It also refuses positions below 0 or above invoiceList.size(). The permission dialog pauses and resumes the activity, and onResume reloads invoiceList, so the list could in principle be shorter than when the tap happened. An index past the end would otherwise crash in invoiceList.get. An index equal to the size still means the add row, exactly as it does for a direct tap.

The pending value is consumed exactly once. A small helper copies it, resets the field to -1 and only then opens, so a repeated grant callback cannot open the row twice. onPermissionsGranted calls that helper only for requestCode 101. In onPermissionsDenied, an ordinary denial clears the pending position. A permanent denial keeps it, because the settings dialog may still lead to a grant. Its cancel button finishes the activity anyway.

On return with code 100, the toast stays as it is. Then EasyPermissions.hasPermissions decides the next step: if the permission is now held, the pending row opens, and otherwise the pending position is cleared. A direct tap with the permission already granted also resets the field before opening, so a stale value from an earlier refused request cannot surface later.

For example, say there are three titles and no permission. A tap on row 2 today starts the request. After the grant, the list stays on screen and the user must tap row 2 again. With the change, the grant opens Details_Invoice with "postion" 2 and the isPerson value of invoiceList.get(2). A tap on position 3, the add row, opens AddInvoice after the grant. If the user denies without ticking do-not-ask-again and later grants the permission through some other tap, only that later tap's row opens.

Callers keep what they get. Details_Invoice and Edit_InvoiceHead still receive an index into the shared invoiceList under the same key. The back-key and manage-mode paths are untouched. A Robolectric test should pin down several things: after a tap without permission followed by onPermissionsGranted(101, …), the next started activity is Details_Invoice with the right extra. After a denial, a later grant opens nothing. With currentMode set to 2 before the grant, nothing opens.

@@ -92,6 +92,11 @@
      * swapped back to the top.
      */
     private int defaultPos = 0; //当前默认的抬头位置
+    /**
+     * Row tapped while storage permission was missing, or -1 when no open is waiting; it is opened
+     * once the permission is granted, directly or on return from the settings screen.
+     */
+    private int pendingOpenPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,31 +317,16 @@
             @Override
             public void onItemClick(View view, int position) {    //item的实际点击事件在这实现
 
-                // Each tap on a row first needs storage write permission; without it a request
-                // with code 101 is started and this tap opens nothing.
+                // Each tap on a row first needs storage write permission; without it the tapped
+                // position is kept and a request with code 101 is started, and the row opens once
+                // the permission is granted.
                 if (EasyPermissions.hasPermissions(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // Already have permission, do the thing
-                    if(currentMode == 1) {  //只有当在普通模式时候，才能跳转不同界面
-                        // The add row is one past the last title, so its index equals the list
-                        // size.
-                        if (position == invoiceList.size()) {
-
-                            //当点击到了列表的最后一个条目，即新添加条目时候，执行这个
-                            Intent intent = new Intent(MainActivity.this, AddInvoice.class);
-                            startActivity(intent);      //跳转到添加新抬头界面
-                        } else {
-
-                            boolean isPerson = invoiceList.get(position).isPersonalInvoice();//得到该条目的类型
-                            Intent intent = new Intent(MainActivity.this, Details_Invoice.class);
-                            // The details screen gets the index into the shared invoiceList under
-                            // the key string "postion", plus the title type.
-                            intent.putExtra("postion", position);
-                            intent.putExtra("isPerson", isPerson);
-                            startActivity(intent);  //跳转到详情页
-                        }
-                    }
+                    pendingOpenPosition = -1;
+                    openInvoiceAt(position);
                 } else {
                     // Do not have permissions, request them now
+                    pendingOpenPosition = position;
                     EasyPermissions.requestPermissions(MainActivity.this, "当前操作需要授予写入SD卡的权限",
                             101, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
@@ -537,13 +527,45 @@
     }
 
     /**
-     * A grant triggers no action here.
+     * A grant for request 101 opens the row whose tap started the request.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
 
-
-
+        if (requestCode == 101) {
+            openPendingInvoice();
+        }
+    }
+
+    //打开等待授权的条目，打开前先清除记录
+    private void openPendingInvoice() {
+
+        int position = pendingOpenPosition;
+        pendingOpenPosition = -1;
+        if (position >= 0) {
+            openInvoiceAt(position);
+        }
+    }
+
+    //只有当在普通模式时候，才能跳转不同界面；最后的添加条目跳转到添加界面，其余跳转到详情页
+    private void openInvoiceAt(int position) {
+
+        if (currentMode != 1 || position < 0 || position > invoiceList.size()) {
+            return;
+        }
+        // The add row is one past the last title, so its index equals the list size.
+        if (position == invoiceList.size()) {
+            Intent intent = new Intent(MainActivity.this, AddInvoice.class);
+            startActivity(intent);      //跳转到添加新抬头界面
+        } else {
+            boolean isPerson = invoiceList.get(position).isPersonalInvoice();//得到该条目的类型
+            Intent intent = new Intent(MainActivity.this, Details_Invoice.class);
+            // The details screen gets the index into the shared invoiceList under the key string
+            // "postion", plus the title type.
+            intent.putExtra("postion", position);
+            intent.putExtra("isPerson", isPerson);
+            startActivity(intent);  //跳转到详情页
+        }
     }
 
     @Override
@@ -567,7 +589,11 @@
                     .show();
 
         }
-
+        else {
+            // A plain denial drops the waiting row; after a permanent one it is kept for the
+            // return from the settings screen.
+            pendingOpenPosition = -1;
+        }
 
     }
 
@@ -576,10 +602,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 100 is the settings dialog request code, so this runs on return from the settings screen
-        // whether or not the permission was granted there.
+        // whether or not the permission was granted there; only a granted one opens the waiting row.
         if(requestCode == 100){
             Toast.makeText(this,"setting回来",Toast.LENGTH_SHORT).show();
-
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openPendingInvoice();
+            } else {
+                pendingOpenPosition = -1;
+            }
         }
     }
 
